The four tint colors for the theme-colored state list are each built with the same nested composite-and-alpha call, copied out in full. The two disabled rows are even identical copies. The intended alpha factors are hard to compare at a glance, and any change to how a layer is blended has to be repeated in four places. The same colors should be built from one shared step.

In setUseMaterialThemeColors, every entry of themeLinkTintStateList is computed the same way. The code wraps setLastHorizontalStyle.setAlphaComponent inside setLastHorizontalStyle.compositeColors, scales the color's alpha by a factor, and places it over componentBackgroundColor. The only real differences are the source color and the factor: 1 for the checked link tint, 0.54 for the unchecked grayscale tint, and 0.38 for both disabled rows. Row 0 hides its factor behind a temporary boxColor and a Math.round of an int alpha, which is just the alpha unchanged. Rows 2 and 3 repeat the same five lines word for word.

I want a small private static method that takes a color, an alpha fraction and a background and returns the composited color. Each row then becomes one call that states its factor directly. I also want to compute the disabled color once and assign it to both disabled rows. That matches what the existing comment already says: checked and unchecked look the same when disabled.

I could simply drop boxColor and keep the inline nesting. That would still leave four copies of the blending logic, so a shared method is the smaller and clearer result. The method stays private and static, so no name other code relies on changes. The state sets, the caching in tintList and the call that applies the tint stay as they are.

The results must match exactly. For row 0 the current code uses Math.round(Color.alpha(c)). The new code uses Math.round(1.0f * Color.alpha(c)). For any alpha from 0 to 255 both give the same int, so alpha 255 stays 255 and alpha 128 stays 128. For the grayscale tint at alpha 255, the 0.54 factor still gives round(137.7) = 138 and the 0.38 factor still gives round(96.9) = 97. The comments stating these numbers stay true. A test should build the list against fixed theme colors and compare all four entries with values computed by hand. It should also check that entries 2 and 3 are equal.

@@ -111,41 +111,22 @@
         int[][] stateSets = ThemeTintedView.stateSets;
         int[] themeLinkTintStateList = new int[stateSets.length];
 
-        int boxColor;
-
         // Enabled and checked: the link tint at its own alpha, composited over the background
         // color.
         themeLinkTintStateList[0] =
-            setLastHorizontalStyle.compositeColors(
-                setLastHorizontalStyle.setAlphaComponent(
-                    boxColor = componentColorThemeLinkTint,
-                    Math.round(Color.alpha(boxColor))),
-                componentBackgroundColor);
+            layerOver(componentColorThemeLinkTint, 1.0f, componentBackgroundColor);
 
         // Enabled and unchecked: the grayscale tint at 54% of its alpha, so alpha 255 becomes
         // round(137.7) = 138.
         themeLinkTintStateList[1] =
-            setLastHorizontalStyle.compositeColors(
-                setLastHorizontalStyle.setAlphaComponent(
-                    componentColorThemeLinkTintGrayscale,
-                    Math.round(0.54f * Color.alpha(componentColorThemeLinkTintGrayscale))),
-                componentBackgroundColor);
+            layerOver(componentColorThemeLinkTintGrayscale, 0.54f, componentBackgroundColor);
 
         // Both disabled rows use 38%, so alpha 255 becomes round(96.9) = 97, and checked and
         // unchecked look the same when disabled.
-        themeLinkTintStateList[2] =
-            setLastHorizontalStyle.compositeColors(
-                setLastHorizontalStyle.setAlphaComponent(
-                    componentColorThemeLinkTintGrayscale,
-                    Math.round(0.38f * Color.alpha(componentColorThemeLinkTintGrayscale))),
-                componentBackgroundColor);
-
-        themeLinkTintStateList[3] =
-            setLastHorizontalStyle.compositeColors(
-                setLastHorizontalStyle.setAlphaComponent(
-                    componentColorThemeLinkTintGrayscale,
-                    Math.round(0.38f * Color.alpha(componentColorThemeLinkTintGrayscale))),
-                componentBackgroundColor);
+        int disabledColor =
+            layerOver(componentColorThemeLinkTintGrayscale, 0.38f, componentBackgroundColor);
+        themeLinkTintStateList[2] = disabledColor;
+        themeLinkTintStateList[3] = disabledColor;
 
         tintList = new ColorStateList(stateSets, themeLinkTintStateList);
       }
@@ -156,4 +137,12 @@
     }
   }
 
+  /** Scales the alpha of color by alphaFraction and composites the result over background. */
+  private static int layerOver(int color, float alphaFraction, int background) {
+    return setLastHorizontalStyle.compositeColors(
+        setLastHorizontalStyle.setAlphaComponent(
+            color, Math.round(alphaFraction * Color.alpha(color))),
+        background);
+  }
+
 }
